The name label's position is searched from scratch on every computation, always starting with the first base point and its first corner. While a drawing is dragged near the content edge or an occupied rectangle, the label can therefore jump to another corner or point even though the spot it held is still free. Callers should be able to ask for the label to stay at its last position for as long as it fits there, with the usual search applying only once it does not. This must be opt-in: without it, labels land exactly where they do today.

The search in compute has no preference for where the label already is. It starts with found set to false, walks baseCoordinates from index 0, tries every NameLabelPlacement in declaration order, and takes the first rectangle that lies inside the content area and misses the occupied ones. pointIndex and placement do survive from the previous call, but they are only read after the search has failed. So the class already remembers the last choice and ignores it in exactly the case where it would give a steadier label.

The effect shows up around any threshold. Take a content area from 0 to 200 across, with one base point and plenty of room vertically. Say the label is 40 wide with a horizontal offset of 5, and the base point is at x 156. The bottom right rectangle would span 161 to 201 and is rejected, so suppose BOTTOM_LEFT is chosen and spans 111 to 151. When the point moves to 154, BOTTOM_RIGHT spans 159 to 199 and fits again. The present loop tries it first and takes it, so a movement of 2 shifts the label's left edge from 111 to 159. With the new switch on, the remembered BOTTOM_LEFT is tested first, spans 109 to 149, fits, and the label simply follows the point.

I want this as an opt-in boolean, keepLastPosition, next to pointIndex, because those two remembered values are what it acts on. Making it the standard behaviour would change where labels land for every caller, and some may prefer the label to return to the first free corner as soon as it can. A public field matches how the neighbouring state is exposed, and DrawingPixelComputer holds its computer in a public field, so the switch can be reached from there. Routing it through the settings object would be another way, but that means widening a type used elsewhere for something that concerns only this search.

The alternative inside the loop would be to begin iterating at pointIndex and wrap around. That only makes the point sticky and not the corner, and it alters the search order once the remembered position fails. One extra attempt ahead of an untouched search is simpler to reason about: if the attempt fails, the order of points and corners is the same as now. The cost is that the search tests the remembered position a second time, which is harmless.

The attempt needs the same steps as the loop body: place the rectangle, check it against the viewport content bounds, check it against the occupied rectangles. I don't want two copies of that condition drifting apart, so I move it into a private tryPosition that returns whether the placed rectangle fits, and both call sites use it. With found possibly true before the loop, the loop condition has to include it, which also makes the trailing break on found redundant.

A few edges matter. The list of base points can shrink between calls, so the remembered index must be checked against its size before it is used; if it is out of range, the ordinary search runs. On a fresh computer pointIndex is 0 and placement is BOTTOM_RIGHT, which is also the first position the search tries, so the first call gives the same result with the switch on or off. Width and height are computed before the attempt, so a label that grows is tested at its current size. The fallback for when nothing fits stays as it is, including its behaviour on an empty list.

There are two limits I accept. Memory is by index, so if a caller reorders its points the label stays with the index and not with the old point. A sticky label also doesn't return to an earlier corner until its present one stops fitting, which is the point of the option but worth stating in the comment on the field.

Tests should pin the 156 to 154 example with the switch off and on, then a case where the remembered position becomes occupied and the result equals the ordinary search. A shortened list with a stale index should also be covered, as should a first call giving equal boundaries in both modes.

@@ -4,7 +4,7 @@
  * label width and height, tries each base point with each corner through placeRect, and finally
  * calls updateLayout to put the text and icon inside the chosen boundaries. The result lives in
  * the one reused label, and pointIndex and placement carry over between calls as the fallback when
- * nothing fits.
+ * nothing fits, and as the first position tried when keepLastPosition is set.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.core.namelabel;
 
@@ -37,6 +37,13 @@
     public NameLabelPlacement placement = NameLabelPlacement.BOTTOM_RIGHT;
 
     public int pointIndex;
+
+    /**
+     * When set, compute tries the remembered pointIndex and placement before any other position,
+     * so the label stays where it is for as long as it fits there. It does not return to an
+     * earlier point or corner until then. Off by default, which always takes the first fit.
+     */
+    public boolean keepLastPosition;
 
     /**
      * Needs the boundaries already placed. The text starts after the left padding and is centered
@@ -133,6 +140,21 @@
     }
 
     /**
+     * Moves the label boundaries to the given corner of the base point and tells whether they lie
+     * inside the viewport content area and clear of the occupied rectangles. The boundaries stay
+     * moved even when the answer is false.
+     */
+    private boolean tryPosition(Viewport viewport, PointCoordinates coordinates,
+                                NameLabelPlacement placementCorner,
+                                List<RectangleF> occupiedRects, float width, float height) {
+        final RectangleF boundaries = label.getBoundaries();
+        placeRect(boundaries, coordinates, placementCorner, width, height);
+        return boundaries.isInside(viewport.getContentLeft(), viewport.getContentTop(),
+                viewport.getContentRight(), viewport.getContentBottom()) &&
+                !NameLabelLayoutHelper.rectIntersects(boundaries, occupiedRects);
+    }
+
+    /**
      * Uses the larger of text height and icon size, so the content band fits both.
      */
     public final float getLabelHeight() {
@@ -152,25 +174,22 @@
         final float width = computeWidth(iconVisible);
         final float height = getLabelHeight();
 
-        boolean found = false;
-        for (int i = 0; i < baseCoordinates.size(); i++) {
+        // The list may have shrunk since the last call, so the remembered index is checked first.
+        boolean found = keepLastPosition && pointIndex < baseCoordinates.size() &&
+                tryPosition(viewport, baseCoordinates.get(pointIndex), placement,
+                        occupiedRects, width, height);
+        for (int i = 0; i < baseCoordinates.size() && !found; i++) {
             PointCoordinates coordinates = baseCoordinates.get(i);
             // values() gives the corners in declaration order, so earlier points win over later
             // ones, and BOTTOM_RIGHT is tried first at each point.
             for (final NameLabelPlacement c : NameLabelPlacement.values()) {
-                placeRect(boundaries, coordinates, c, width, height);
-                if (boundaries.isInside(viewport.getContentLeft(), viewport.getContentTop(),
-                        viewport.getContentRight(), viewport.getContentBottom()) &&
-                        !NameLabelLayoutHelper.rectIntersects(boundaries, occupiedRects)) {
+                if (tryPosition(viewport, coordinates, c, occupiedRects, width, height)) {
                     pointIndex = i;
                     this.placement = c;
                     found = true;
                     break;
                 }
             }
-            if (found) {
-                break;
-            }
         }
         if (!found) {
             // Rectangle with current settings does not fit anywhere
